A module's change detection misses its first reading. `checkForChange` compares the freshly read block against a zero-filled copy it has just allocated. So when the first block read is all zeros, the module reports "no change", even though nothing had been seen before. The same happens whenever the block size changes and the saved copy is reallocated.

The first reading, and the first reading after a resize, should always count as a change and become the baseline for later comparisons. Otherwise anything that waits for `hasChanged()` never sees a module whose initial state happens to be all zeros.

Today `checkForChange` keeps a private copy of the last data block in `_savedDataBlock`. When that copy is null, or its length differs from `_dataBlock`, the method allocates a new array of the right length. It then falls straight through to the comparison with `ArrayUtils.arrayComp`. If the arrays differ, it copies the live block into the saved one and sets `_hasChanged`. Only the "differ" path marks a change.

The weakness is in the allocation step. A new Java byte array is zero-filled, so the first comparison is made against a baseline the module never read. The existing comment even says this: the first call reports a change only if the block holds a nonzero byte.

That is a reading of the code, not a guess about it. A module whose first block is all zeros is reported as unchanged, and its saved copy stays the synthetic zero array. Nothing downstream learns that a first reading happened at all.

Consider a module with a four-byte block whose first read returns 00 00 00 00. Under the present lines the saved copy is allocated as four zeros and the comparison finds them equal. `_hasChanged` stays false and the printed line ends in "changed: false". Under the new lines the missing baseline itself counts as a change. The block is copied into the fresh saved array, `_hasChanged` becomes true and the line ends in "changed: true".

A first read of 12 00 00 00 already reports true today, because the 0x12 differs from zero. It still reports true afterwards. Only all-zero first readings are affected.

The resize case has the same cause. If a module's `_dataBlock` goes from four bytes to eight, the old saved copy is thrown away and replaced by eight zeros. An eight-byte block of zeros then looks unchanged, although the shape of the data itself changed.

With the fix, any time the saved copy has to be rebuilt, because it is missing or has the wrong length, the method treats that as a change and seeds the baseline from the current block. Later comparisons are then between two real readings.

I considered keeping the single comparison path and only initialising the saved copy differently. One idea is to fill it with a sentinel, or to clone `_dataBlock` and then compare. A sentinel still gives the wrong answer for a block that happens to equal it. Cloning first and comparing afterwards always reports "equal", which is the opposite bug. The honest rule is that a missing or resized baseline means there is nothing to compare with, so the code branches on that condition directly. The new `else` path keeps the byte-by-byte comparison exactly as it is today.

The `_hasChanged` flag stays one-way inside this method: it is only ever set to true here. Something else, probably each subclass's `commit` or the code that consumes `hasChanged()`, is expected to clear it. Subclasses such as TypeF9 and TypeFD call `moveDataBlock()` and then `checkForChange()` in `read()`, so they get the corrected behaviour without any change of their own. That stickiness means the fix only matters for the first reading and the first reading after a resize: after it, `_hasChanged` is true until someone resets it, exactly as before.

I keep the `System.out.println` line and its text unchanged, since its output format may be watched by someone. The `ArrayUtils` calls are the same ones already used, with the same argument order.

One edge case is a zero-length `_dataBlock`. On the first call `_savedDataBlock` is null, so a zero-length array is allocated, nothing is copied, and the call now reports a change. Later calls compare two empty arrays, which I expect `arrayComp` to treat as equal, so no further change is reported. That is consistent with the rule that the first observation counts.

A null `_dataBlock` would still fail on `.length`, as it does today. That is outside this fix, because every subclass is expected to allocate its block before reading.

Besides the method body, the comments need to match. The comment inside `checkForChange` currently describes the zero-filled first-read behaviour, and that becomes false. I rewrite it to state the new rule. I also document on `_savedDataBlock` that null means "no baseline yet", and note on `hasChanged()` that the first reading counts as a change, because callers polling that getter are the ones who notice the difference.

A test should pin down three things. An all-zero first read reports true. A second identical read leaves the saved copy equal to the block. Growing the block and reading zeros into it reports a change again.

@@ -23,6 +23,10 @@
     public long LastWriteTime;
 
     protected byte[] _dataBlock;
+    /**
+     * Copy of the data block as it stood at the last reported change. Null means no reading has
+     * been taken yet, so there is no baseline to compare against.
+     */
     protected byte[] _savedDataBlock;
     protected boolean _hasChanged = false;
     protected static String[] _externalDevices;
@@ -56,13 +60,15 @@
     
     
     protected boolean checkForChange() {
-        // A newly allocated saved copy is zero-filled, so the first call reports a change only if
-        // the block holds a nonzero byte. This method only ever sets _hasChanged to true.
+        // The first reading, and the first one after the block size changes, has no baseline to
+        // compare against, so it always counts as a change and becomes the baseline. After that a
+        // change is reported whenever any byte differs from the saved copy. This method only ever
+        // sets _hasChanged to true.
         if ((null == _savedDataBlock) || (_dataBlock.length != _savedDataBlock.length)) {
             _savedDataBlock = new byte[_dataBlock.length];
-        }
-
-        if (!ArrayUtils.arrayComp(_dataBlock, 0, _savedDataBlock, 0, _dataBlock.length)) {
+            ArrayUtils.arraycopy(_dataBlock, 0, _savedDataBlock, 0, _dataBlock.length);
+            _hasChanged = true;
+        } else if (!ArrayUtils.arrayComp(_dataBlock, 0, _savedDataBlock, 0, _dataBlock.length)) {
             ArrayUtils.arraycopy(_dataBlock, 0, _savedDataBlock, 0, _dataBlock.length);
             _hasChanged = true;
         }
@@ -72,6 +78,10 @@
     }
 
 
+    /**
+     * True once a reading differed from the previous one. The first reading always counts as a
+     * change, whatever its contents.
+     */
     public boolean hasChanged() {
         return _hasChanged;
     }
